The share list fragment handles its two pages, received and sent, by comparing the literal Chinese title strings again and again: once to load, once for the empty-state picture and text, and once for the ismaster extra. Received and sent shares also go through two near-identical loader methods. Any change to one page has to be repeated in several branches that can easily drift apart. Each page's settings should be defined in one place and loaded through a single path. What users see, what is stored, the ismaster values and the share count must all stay as they are.

Today the fragment keeps `shareCategory` as a raw string and keeps asking which page it is. `loadShares` compares it with "接受的共享" and "发出的共享" to pick between `loadReceivedShares` and `loadSentShares`. `initEmptyView` compares the same two strings to choose the mipmap and string resource for the empty state. `onItemClick` compares them a third time to decide whether to put 0, 1 or nothing into the "ismaster" extra. The two loaders repeat the same strings once more as the argument of the `where("shareCategory = ?", ...)` clause.

The two loader methods are almost copies of each other. Each builds a QueryBuilder on TShareInfo filtered by a title, runs it through `liteOrm`, and checks `liteQuery != null && liteQuery.size() >= 0`. Each then clears and refills `shareInfos`, switches between `showList` and `showEmptyView`, and notifies the adapter. The only real difference is that the sent loader also calls `user.setSharenums(shareInfos.size())` when a user is present. The `size() >= 0` half of the condition is always true, so the check really only tests for null.

This is the awkwardness I want to remove. Each page's facts (title, empty picture, empty text, ismaster value) are spread across four methods. A typo in one of the six title literals used in comparisons would quietly send that page into the "other category" path. In initEmptyView that path means the gateway lookup rather than the right empty tip. The structure gives no help in keeping the branches in step.

My plan is to describe each page once, in a small private enum inside the fragment. It has two constants, RECEIVED and SENT. Each constant holds the title string, the empty image resource, the empty text resource and the ismaster value. The resource ids are passed to the enum constructor rather than used as case labels, so it does not matter whether R fields are compile-time constants in this module. A static `fromTitle` walks `values()` and returns the constant whose title equals the given string, or null when none matches.

I thought about a string switch on `shareCategory` in each method. That would still leave three places that each list both pages. I also thought about subclassing the fragment per page. The pager builds every page through `TShareListFragment.newInstance(titles[position], shareList)`, with the title as the only thing that tells the pages apart, so one class keyed by that title is the natural fit. The enum keeps `newInstance` and its bundle keys exactly as they are.

The title is resolved once in `initActivityAndInflater`, right after `shareCategory` is read from the arguments, and stored in a new `shareKind` field. That method already runs before `initView`, so `initEmptyView` and the first `loadShares` both see the resolved value. The comment in `onCreateView` that explains this order names `shareCategory` as what those methods read. It has to say `shareKind` instead, or it becomes false. `shareCategory` itself stays as a field because it is still the raw argument value.

`loadShares` shrinks to a null check on `shareKind` followed by a call to one loader that takes the kind. Its comment stays true as written: only the two exact titles load anything, and any other category leaves the list empty and switches neither view. The two old loaders are replaced by that single method. It passes `kind.title` to the where clause. That is the same string each old loader hard-coded, and matters because the stored shareCategory column holds those exact titles. The stored format does not change.

Inside the single loader, I write the null case as an early return. A null query result still leaves the previous list and views untouched. Because the dropped `size() >= 0` test could never be false, the behaviour is identical. The share count update is guarded by `kind == ShareKind.SENT && user != null`. It runs only for the sent page and still takes place before the views switch, as it does in `loadSentShares` now. I keep the comments about the null result and the `setSharenums` example next to the lines they describe.

In `initEmptyView`, the two title branches become one branch on `shareKind != null`. That branch sets `shareKind.emptyImageRes` and `shareKind.emptyTextRes`. The else branch with the TGateWay lookup and the offline tip stays as it is, so a fragment without arguments or with an unknown title reaches it exactly as before. I am not touching the gateway lookup, because this rework is about how the two share pages are described.

`onItemClick` puts `shareKind.ismaster` into the extra when the kind is known and adds nothing otherwise. The editor therefore still gets 0 for received, 1 for sent, and its default of -1 for anything else. The int overload of `putExtra` is used just as with the old literals. While I am here, the request code 100 gets a named constant. Both `startActivityForResult` and the check in `onActivityResult` use it, so the two sides cannot drift apart, and the comment that names the request code is updated to match.

Two examples. With category "发出的共享" and three sent rows in the database, the current code runs `loadSentShares`, calls `setSharenums(3)`, calls `showList` and notifies the adapter. A tap then sends ismaster 1. With the new code, `fromTitle` returns SENT and the single loader queries with "发出的共享". Because the kind is SENT, it calls `setSharenums(3)` and then `showList`. A tap sends `SENT.ismaster`, which is 1, with the same request code value of 100.

With no arguments, `shareCategory` is "". The current code loads nothing, shows the gateway branch in the empty view, and puts no extra on a tap. With the new code, `fromTitle("")` finds no match and returns null. `loadShares` does nothing, `initEmptyView` takes the same else branch, and `onItemClick` adds no extra. If the bundle exists but has no key, `getString` returns null. `fromTitle(null)` is safe because it calls `equals` on the constant's title, and it also returns null, just as `"接受的共享".equals(null)` is false today.

A test should check three things for each page: the where argument passed to the query, the empty-state image and text ids, and the ismaster extra on a tap. It should also confirm that `setSharenums` is called only for the sent page and not when the received page loads. Finally, it should cover a null query result, where the list and views stay as they were, and an unknown title, where the fragment loads nothing and adds no extra.

Callers see no difference. `newInstance` has the same signature and bundle keys. The listener class still takes the fragment in its constructor. The bus subscribers and `getShareUpdate` still end in `loadShares`. The enum and the new field are private, so nothing outside the fragment can come to depend on them.

@@ -50,6 +50,11 @@
     private TShareAdapter adapter;
     private String shareCategory;
     /**
+     * The page resolved once from shareCategory; null for any title other than the two share
+     * pages.
+     */
+    private ShareKind shareKind;
+    /**
      * The adapter is built with this same list object, so loaders clear and refill it in place,
      * and each refill is followed by notifyDataSetChanged.
      */
@@ -70,7 +75,7 @@
         contentView = inflater.inflate(R.layout.fragment_share_list, null);
 
         presenter = new MainPresenter(getContext(), this);
-        // This must run before initView, because initEmptyView and the loaders read shareCategory
+        // This must run before initView, because initEmptyView and the loaders read shareKind
         // and liteOrm.
         initActivityAndInflater();
         initView();
@@ -83,6 +88,9 @@
         // Without arguments, the category is "", which matches neither title, so no list loads and
         // the empty view takes the gateway branch.
         shareCategory = getArguments() != null ? getArguments().getString("shareCategory") : "";
+        // The title is matched once here; every later branch reads shareKind instead of comparing
+        // strings again.
+        shareKind = ShareKind.fromTitle(shareCategory);
         // change2OwnDb runs before getLiteOrm, so the handle kept here is taken after that
         // database switch.
         TApplication.change2OwnDb();
@@ -109,10 +117,8 @@
     private void loadShares() {
         // Only the two exact titles from TSharePagerAdapter load anything; any other category
         // leaves the list empty and neither view is switched.
-        if ("接受的共享".equals(shareCategory)){
-            loadReceivedShares();
-        }else if ("发出的共享".equals(shareCategory)){
-            loadSentShares();
+        if (shareKind != null){
+            loadSharesOf(shareKind);
         }
     }
 
@@ -121,12 +127,9 @@
         emptyImage = contentView.findViewById(R.id.image_empty);
         errorTips = contentView.findViewById(R.id.error_tips);
 
-        if ("接受的共享".equals(shareCategory)){
-            emptyImage.setImageResource(R.mipmap.pic_tips_receive);
-            errorTips.setText(R.string.no_accept_share);
-        } else if ("发出的共享".equals(shareCategory)) {
-            emptyImage.setImageResource(R.mipmap.pic_tips_invitation);
-            errorTips.setText(R.string.no_device_share);
+        if (shareKind != null){
+            emptyImage.setImageResource(shareKind.emptyImageRes);
+            errorTips.setText(shareKind.emptyTextRes);
         } else {
             // For any other category, the first stored TGateWay is read, and an online value of 0
             // replaces the tip with an offline message.
@@ -148,58 +151,42 @@
         return fragment;
     }
 
-    private void loadReceivedShares() {
-        // Received shares are the rows whose shareCategory column holds the same title string used
-        // as this fragment's category.
-        QueryBuilder<TShareInfo> qb = new QueryBuilder<>(TShareInfo.class).where("shareCategory = ?", "接受的共享");
+    private void loadSharesOf(ShareKind kind) {
+        // Each page's rows are the ones whose shareCategory column holds the same title string
+        // used as this fragment's category.
+        QueryBuilder<TShareInfo> qb = new QueryBuilder<>(TShareInfo.class).where("shareCategory = ?", kind.title);
         List<TShareInfo> liteQuery = liteOrm.query(qb);
         // A null result leaves the previous list and views as they were; an empty result clears
         // the list and shows the empty view.
-        if (liteQuery != null && liteQuery.size() >= 0){
-            shareInfos.clear();
-            shareInfos.addAll(liteQuery);
-            if (shareInfos.size() > 0){
-                showList();
-            }else{
-                showEmptyView();
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadSentShares() {
-        QueryBuilder<TShareInfo> qb = new QueryBuilder<>(TShareInfo.class).where("shareCategory = ?", "发出的共享");
-        List<TShareInfo> liteQuery = liteOrm.query(qb);
-        if (liteQuery != null && liteQuery.size() >= 0){
-            shareInfos.clear();
-            shareInfos.addAll(liteQuery);
-            if (user != null){
-                // The in-memory user's share count is set to the number of sent shares just
-                // loaded; for example, 3 rows give setSharenums(3).
-                user.setSharenums(shareInfos.size());
-            }
-            if (shareInfos.size() > 0){
-                showList();
-            }else{
-                showEmptyView();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (liteQuery == null){
+            return;
+        }
+        shareInfos.clear();
+        shareInfos.addAll(liteQuery);
+        if (kind == ShareKind.SENT && user != null){
+            // The in-memory user's share count is set to the number of sent shares just
+            // loaded; for example, 3 rows give setSharenums(3).
+            user.setSharenums(shareInfos.size());
+        }
+        if (shareInfos.size() > 0){
+            showList();
+        }else{
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position, TShareInfo item) {
         Intent intent = new Intent(getContext(), TShareInfoEditActivity.class);
         intent.putExtra("shareInfo", item);
-        if ("接受的共享".equals(shareCategory)){
+        if (shareKind != null){
             // 0 marks a received share and 1 a sent one; other categories add no extra, so the
             // detail screen reads its default of -1.
-            intent.putExtra("ismaster", 0);
-        }else if ("发出的共享".equals(shareCategory)){
-            intent.putExtra("ismaster", 1);
-        }
-        // Request code 100 is the value that onActivityResult checks before reloading.
-        startActivityForResult(intent, 100);
+            intent.putExtra("ismaster", shareKind.ismaster);
+        }
+        // REQUEST_EDIT_SHARE is the value that onActivityResult checks before reloading.
+        startActivityForResult(intent, REQUEST_EDIT_SHARE);
     }
 
     @Override
@@ -207,7 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns RESULT_OK on every normal exit, so the list is read again from
         // the database after each visit.
-        if (requestCode == 100 && resultCode == getActivity().RESULT_OK){
+        if (requestCode == REQUEST_EDIT_SHARE && resultCode == getActivity().RESULT_OK){
             loadShares();
         }
     }
@@ -274,4 +261,37 @@
         // The list is reloaded from the local database for this fragment's category.
         loadShares();
     }
+
+    private static final int REQUEST_EDIT_SHARE = 100;
+
+    /**
+     * The two share pages this fragment can show. Each one carries the title used both as the
+     * fragment's category and as the stored shareCategory value, the empty-state picture and
+     * text, and the ismaster value handed to TShareInfoEditActivity.
+     */
+    private enum ShareKind {
+        RECEIVED("接受的共享", R.mipmap.pic_tips_receive, R.string.no_accept_share, 0),
+        SENT("发出的共享", R.mipmap.pic_tips_invitation, R.string.no_device_share, 1);
+
+        final String title;
+        final int emptyImageRes;
+        final int emptyTextRes;
+        final int ismaster;
+
+        ShareKind(String title, int emptyImageRes, int emptyTextRes, int ismaster) {
+            this.title = title;
+            this.emptyImageRes = emptyImageRes;
+            this.emptyTextRes = emptyTextRes;
+            this.ismaster = ismaster;
+        }
+
+        static ShareKind fromTitle(String title) {
+            for (ShareKind kind : values()){
+                if (kind.title.equals(title)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
